The job list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that reloads its jobs has to build a whole new adapter, and a screen that loads more jobs page by page has to reach into the list it handed over and remember to redraw the list itself. We want the adapter to let callers replace its rows and append more rows, with the list redrawing on its own each time. The divider under the last row must stay correct as the row count grows.

Today the adapter keeps a private `items` list that is set only in the constructor. `getCount` returns zero for a null list and `items.size()` otherwise, and `getView` binds title, icon, click listener and divider for each position. There is no method that touches `items` after construction. The list activity builds it with `new KcwqAdapter(this, items)`, so the only ways to show different jobs are to construct a fresh adapter and set it on the list again, or to mutate the shared list from outside and call `notifyDataSetChanged` by hand. The first throws away scroll position and recycled views. The second spreads the adapter's bookkeeping into the activity and is easy to get wrong.

I want two operations. One replaces the rows wholesale, for a reload. The other appends rows after the current ones, for the next page of results. Both belong on the adapter because it is the one that knows how to redraw: each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency comes in beyond `ArrayList` from the standard library.

For replacement I keep the constructor's contract exactly. The given list is stored as is, not copied, and a null list gives zero rows through the existing check in `getCount`. Copying would be tempting, but callers that keep mutating their own list after passing it in would then stop seeing their changes, which is not how the constructor behaves today. Keeping the two entry points consistent matters more than defensive copying.

For appending, the choice is between adding into the list already held and building a new combined list. Building a new list would again break any caller that still holds and mutates the original, so I add into the held list in place. The price is that the held list must accept additions. A list made by something like `Arrays.asList` would throw, so the comment on the method states the requirement plainly. When no list is held yet, because the constructor or a replacement got null, appending starts a new `ArrayList`. A null or empty batch returns early without redrawing, since there is nothing new to show and a redraw would be wasted work.

The divider needs no new code, but it is worth checking. `getView` hides the divider only when `(i + 1) == this.getCount()` and makes it visible otherwise, setting visibility in both branches. Take five jobs. Under the present lines, index 4 gives 4 + 1 == 5, so its divider is hidden, and indices 0 to 3 show theirs. After appending three more jobs, `getCount` returns 8. The redraw from `notifyDataSetChanged` binds index 4 again, and 4 + 1 is no longer 8, so its divider becomes visible, while index 7 now gives 7 + 1 == 8 and hides its own. Because the existing branch already resets visibility on every bind, the old last row recovers its divider without special handling. I add a sentence to the divider comment so the next reader sees that appending relies on this.

The click listener also behaves well. A new `KcwqClickListener` is built for the current model on every bind, so after a replacement a recycled row opens the job it now shows, not the one from the old list. Nothing about how rows are inflated or cached changes.

Other things stay as they are. `getItem` still indexes straight into the list, the constructor signature stays the same, so the activity's call compiles and behaves as now, and `context` stays package-private for the listener. The header comment gains a sentence saying that rows can be replaced or extended after construction and that both redraw.

A test should pin down several things. Replacing with a three-item list makes `getCount` 3, and replacing with null makes it 0. Appending two items to a five-item mutable list makes it 7 and leaves the original list object holding all seven. Appending to an adapter built with null yields a count equal to the batch size. Appending null or an empty list leaves the count alone and sends no change notification to a registered `DataSetObserver`. Finally, binding the old last position after an append should show its divider as `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Supplies list rows for KcwqModel items. Each row is inflated from item_post, and its views are
  * cached in a KcwqViewHolder stored as the row's tag. Each bind sets the title from getJob, loads
  * the icon with ImageLoaderUtil and attaches a KcwqClickListener for that model. context is
- * package-private so the listener can start activities with it.
+ * package-private so the listener can start activities with it. The rows can be replaced or
+ * extended after construction, and both redraw the list.
  */
 package com.briratec.bmjh.adapter;
 
@@ -19,6 +20,7 @@
 import com.briratec.bmjh.model.KcwqModel;
 import com.briratec.bmjh.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcwqAdapter extends BaseAdapter {
@@ -29,6 +31,28 @@
     public KcwqAdapter(Context context, List<KcwqModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Replaces the rows with the given list and redraws. As in the constructor, the list is kept,
+    // not copied, and a null list gives zero rows.
+    public void setItems(List<KcwqModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones, e.g. the next page of results, and redraws. The rows go
+    // into the list held now, so a list given to the constructor or setItems must accept
+    // additions. With no list held yet, a new one is started. A null or empty batch changes
+    // nothing and does not redraw.
+    public void addItems(List<KcwqModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<KcwqModel>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,8 @@
 
         // Only the last row hides its divider. With 5 items, index 4 gives 4 + 1 == 5, so its
         // divider is hidden. Both branches set visibility, because a recycled row keeps whatever
-        // visibility it had before.
+        // visibility it had before. After addItems the redraw binds the former last row again, so
+        // its divider becomes visible and only the new last row hides its divider.
         if ((i + 1) == this.getCount()) {
             holder.divider.setVisibility(View.GONE);
         } else {
